ValueHandler has a constructor that takes an event time, a value and a kind, but it only keeps the kind. The event time and value are thrown away, and the doc comment on that constructor even says so. Code that builds a handler for a specific analytics event cannot later find out which event it came from or what value it carried. The handler should keep both, let callers read them back, and let them tell an event-backed handler from one built from a kind alone. Existing constructors, `invoke` and the static helpers must behave as they do today.

The class is a small bundle of adapters chosen by an int `kind`. It has two constructors. The single-argument one stores `kind`. The three-argument one takes an `AnalyticsListener.EventTime`, an `Object` value and an int, stores only the int in `kind`, and drops the other two. Its doc comment states this plainly: "eventTime and value are not kept." `invoke` casts its argument to `AnalyticsListener` and calls `getClass()` on it in both switch branches. Nothing in the class can reach the event time or value once the constructor returns.

That is the gap. A caller that goes to the trouble of handing over an event time and a value clearly has them. Once the handler is built, though, nobody can learn which moment it describes or what payload it carried. The constructor's shape promises more than the object delivers. The obvious next step is to hold on to what is passed in and let callers read it back.

I keep the two inputs in private final fields next to `kind`. The single-argument constructor now sets both to null explicitly, which it must because they are final. The three-argument constructor assigns them from its parameters. Its doc comment has to change, because the sentence saying the values are not kept becomes false. The file's header comment describes the class as acting "as a listener event". I extend that phrase to say it can carry the event time and value it was built with, so the summary stays accurate.

For reading the values back I add plain getters: one for the event time and one for the value. I considered making the fields public like `kind`. Private fields behind getters are better here. They keep the field names free to change, and they give me somewhere to document what null means. I also add a small predicate that reports whether an event time was supplied. A handler from `new ValueHandler(0)` then answers false, and one from the three-argument constructor with a real event time answers true. The value alone cannot serve as that signal, because a null value is a legitimate payload and should not make a handler look kind-only.

The value is typed as `Object`, so every caller that reads it would have to cast. I add one typed accessor that takes a `Class<T>`. It returns the value cast to that type when `type.isInstance(value)` holds, and null otherwise. This keeps casting in one place and avoids a `ClassCastException` when the stored value is of another type. A null stored value also yields null, because `isInstance(null)` is false. The class argument itself must not be null; passing null throws from `isInstance`, which I document rather than guard.

What stays the same matters as much. `kind` remains a public final int set by both constructors exactly as before. `invoke` keeps its switch and its comment, "Both branches only cast and null-check obj.", which stays true because I do not touch that method. `a`, `create`, `concatUri`, `startBuilder` and `applyNodeSetters` are unchanged. Both constructors keep their signatures, so anything that builds a handler today still compiles and gets the same `kind`. The only observable difference is that a handler now retains references to the event time and value. It therefore keeps them reachable for as long as the handler lives. That is the point of the change, and these objects are small.

On placement, the new accessors go between `create` and `invoke`, after the `a` and `create` implementations. That keeps the constructors and the static helpers where they already are, and it sits the accessors next to the listener-event behaviour they relate to.

To make this concrete, take `new ValueHandler(t, 5, 1)` where `t` is some event time. Today the resulting object has `kind` 1 and nothing else; 5 and `t` are gone. Afterwards `kind` is still 1, the event-time getter returns `t`, the value getter returns 5, the predicate returns true, asking for the value as `Integer.class` returns 5, and asking for it as `String.class` returns null. For `new ValueHandler(0)`, `kind` is 0 before and after. The event-time and value getters return null, the predicate returns false, and any typed request returns null.

A test should pin down these cases. The kind-only constructor should report no event and null for both values. The three-argument constructor should hand back the exact instances it was given, with the kind unchanged. The typed accessor should return the value for a matching class, null for a non-matching class, and null when the stored value is null. A three-argument handler built with a null event time and a non-null value should report no event but still return its value. A final check should confirm that `invoke` still accepts an `AnalyticsListener` for both kinds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds several small adapters in one class. It looks up codec lists through MediaCodecUtil.e,
  * creates a dynamic-links component through FirebaseDynamicLinkRegistrar, and acts as a listener
- * event. Static helpers build strings and apply two Compose node setters. The int kind is read
- * only in invoke.
+ * event that can carry the event time and value it was built with. Static helpers build strings
+ * and apply two Compose node setters. The int kind is read only in invoke.
  */
 package app.db.helpers;
 
@@ -27,8 +27,16 @@
     // Selects which of the merged actions this instance performs.
     public final int kind;
 
+    // Event time handed to the event constructor; null for the kind-only constructor.
+    private final AnalyticsListener.EventTime eventTime;
+
+    // Value handed to the event constructor; null for the kind-only constructor.
+    private final Object value;
+
     public ValueHandler(int i) {
         this.kind = i;
+        this.eventTime = null;
+        this.value = null;
     }
 
     public static String concatUri(Uri uri, String str) {
@@ -60,6 +68,37 @@
         return FirebaseDynamicLinkRegistrar.a(container);
     }
 
+    /**
+     * Returns the event time given to the event constructor, or null when this handler was
+     * built from a kind alone.
+     */
+    public AnalyticsListener.EventTime getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
+     * Returns the value given to the event constructor, or null when this handler was built
+     * from a kind alone. A null value may also have been passed on purpose.
+     */
+    public Object getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns true when an event time was supplied at construction.
+     */
+    public boolean hasEvent() {
+        return this.eventTime != null;
+    }
+
+    /**
+     * Returns the value cast to type when it is an instance of type, otherwise null.
+     * type must not be null.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        return type.isInstance(this.value) ? type.cast(this.value) : null;
+    }
+
     @Override
     public final void invoke(Object obj) {
         int i = this.kind;
@@ -76,9 +115,12 @@
     }
 
     /**
-     * Kind comes from i. eventTime and value are not kept.
+     * Kind comes from i. eventTime and value are kept and can be read back through
+     * getEventTime and getValue.
      */
     public ValueHandler(AnalyticsListener.EventTime eventTime, Object value, int i) {
         this.kind = i;
+        this.eventTime = eventTime;
+        this.value = value;
     }
 }
